When a partner row layout is restructured, binding it fails in a way that hides the culprit. A collapsible or legitimate-interest container that is no longer a LinearLayout gives a bare ClassCastException without its resource ID, and a wrong root is only noticed after every child lookup, so it can be reported as a missing child instead. A wrong root should be reported as such before anything else, and a wrong container should be reported by ID. The two toggle containers, whose views are not kept, should only have to exist, whatever their class. Missing-view errors must stay as they are.

The binder has two ways of failing, and only one of them is helpful. When a lookup returns null, the elvis branch throws a NullPointerException with the text "Missing required view with ID: " and the resource name, so whoever broke the layout knows where to look. When the view exists but has another class, the null branch is never taken. The assignment to a val declared as LinearLayout fails instead, and the ClassCastException names the two classes but not the ID.

Containers are where this matters most to me. A label tends to stay a TextView through a redesign, but swapping a LinearLayout for a ConstraintLayout or a FrameLayout is an ordinary layout change. This row has several nested containers, so being told only that a FrameLayout is not a LinearLayout leaves several candidates.

The root has a related fault of order. It is cast with view as LinearLayout in the constructor call, which comes after all the lookups. If the root has the wrong class and a child is missing as well, the child is what gets reported. The extreme case is a root that is not a ViewGroup at all: findChildViewById finds nothing under it, so the very first lookup blames collapsible_container although the real mistake is the view that was passed in.

Then there are legitimate_interest_toggle_container and toggle_container. Their comments say they are only checked for presence, and the results are indeed discarded, yet both lookups ask for a LinearLayout. Whether a discarded generic result is really cast at run time is a detail of code generation that I do not want this to depend on. Nothing here uses them as a LinearLayout, so asking for a plain View states what the comment already promises.

Take a root FrameLayout that wraps a complete row. At present every lookup succeeds and the constructor call then fails with a cast error. With the new order it fails at once with "Row root is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a bare TextView as root, today's outcome is the NullPointerException about collapsible_container. The new outcome is the same kind of root message with android.widget.TextView in it, which points at the actual error.

Now take a proper LinearLayout root whose collapsible_container is an androidx LinearLayoutCompat, which despite its name does not extend LinearLayout. Today that is a cast error without an ID. Afterwards the message starts with "View with ID: ", gives the resource name of collapsible_container, then the found class androidx.appcompat.widget.LinearLayoutCompat and the expected android.widget.LinearLayout. If the same container is absent, the text is exactly the present missing-view message, since it is built from the same prefix and the same getResourceName call.

The solution is one private helper, requireContainer, that looks the child up as a View, throws the familiar exception if it is null, and then does a safe cast to the wanted class. Splitting lookup from cast is the essential part: while findChildViewById is typed directly as LinearLayout, the failure happens in the assignment, where there is no place to add the ID. A reified type parameter lets the declared type of each val go on choosing the class, as the comment at the top of invoke describes, and lets the message print that class. Being private and inline, it adds nothing to what other files can reach.

I considered catching ClassCastException around the whole body and rethrowing with context, but by then the ID is lost. Making the wrong class count as missing would be shorter, since a safe cast followed by the existing elvis would do, but the message would then claim a view is absent when it is plainly in the layout. I also keep ClassCastException as the type for a wrong class, so anything that distinguishes the two failures still can.

The text, image and switch lookups keep their direct form, where the declared type drives the cast. They have the same limitation in principle, but the problem I am solving is the structure of the row, and the helper is named and documented for containers. If a widget mismatch ever proves just as awkward, the same shape can be extended to it then.

Lookup order among the children stays put: the two presence checks are still made after the legitimate-interest views and before vendorPurpose, so a row with several missing children still reports the same one first. The only reordering is that the root is judged before any of them. The constructor arguments are positional, so I leave their sequence alone and merely pass the already checked root in the first slot. AdPrefToggleItem refers to this object by name, and its function type and the signature of invoke do not change, so that use compiles as before and a valid row binds to the same views.

Three comments would become false or incomplete. The file header should mention the early root check and the named container error. The KDoc on invoke speaks only of the first missing view aborting the call, and now needs the root and the wrong class too. The remark above the constructor call explains a cast that will no longer be there, so only the part about argument order should survive.

A test should pin down the messages as well as the exception types. Useful cases are a FrameLayout root with all children present, a bare TextView root, a wrong-class collapsible_container and a wrong-class legitimate_interest_container, each expecting a ClassCastException, with the ID in the last two. Two more should give toggle_container and legitimate_interest_toggle_container some other ViewGroup class and expect binding to succeed, and then leave each out and expect the unchanged NullPointerException. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Turns an inflated partner row into an AdPartnerItemBinding by looking up each required child
  * view by resource ID. Any lookup that returns null throws a NullPointerException carrying the
  * resource name of the missing ID. A layout that lacks an expected view therefore fails when it is
- * bound, not later when that view is used. The root view must itself be a LinearLayout, and the
- * views found are handed positionally to the binding constructor. As a function object, it can be
- * passed anywhere a (View) -> AdPartnerItemBinding is expected.
+ * bound, not later when that view is used. The root view must itself be a LinearLayout, which is
+ * checked before any lookup, and a container the binding keeps must have the class it expects;
+ * otherwise a ClassCastException says which view is wrong. The views found are handed positionally
+ * to the binding constructor. As a function object, it can be passed anywhere a
+ * (View) -> AdPartnerItemBinding is expected.
  */
 package io.privonor.wave
 
@@ -22,21 +24,20 @@
  */
 internal object AdPartnerItemBinder : (View) -> AdPartnerItemBinding {
     /**
-     * Lookups run in a fixed order and the first missing view aborts the call, so views after it
-     * are not checked once one fails.
+     * The class of the root is checked first. Lookups then run in a fixed order and the first view
+     * that is missing or of the wrong class aborts the call, so views after it are not checked once
+     * one fails.
      */
     override fun invoke(view: View): AdPartnerItemBinding {
-        // The declared type of each val selects the generic parameter of findChildViewById, so a
-        // view of another class ends in a ClassCastException rather than the null branch.
-        val collapsibleContainer: LinearLayout =
-            ViewBindings.findChildViewById(view, R.id.collapsible_container)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.collapsible_container
-                        )
-                    }"
-                )
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        val root = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Row root is a ${view.javaClass.name}, expected ${LinearLayout::class.java.name}"
+            )
+        // The declared type of each val selects the generic parameter of the lookup, so a view of
+        // another class ends in a ClassCastException rather than the null branch. For containers
+        // that exception names the ID.
+        val collapsibleContainer: LinearLayout = requireContainer(root, R.id.collapsible_container)
         val detailDesc: TextView = ViewBindings.findChildViewById(view, R.id.detail_desc)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${
@@ -95,14 +96,7 @@
                 }"
             )
         val legitimateInterestContainer: LinearLayout =
-            ViewBindings.findChildViewById(view, R.id.legitimate_interest_container)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.legitimate_interest_container
-                        )
-                    }"
-                )
+            requireContainer(root, R.id.legitimate_interest_container)
         val legitimateInterestSwitch: SwitchCompat =
             ViewBindings.findChildViewById(view, R.id.legitimate_interest_switch)
                 ?: throw NullPointerException(
@@ -121,21 +115,10 @@
                         )
                     }"
                 )
-        // This container is only checked for presence: the result is discarded and not passed to
-        // the binding, yet a layout without it still makes binding throw.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.legitimate_interest_toggle_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.getResources().getResourceName(R.id.legitimate_interest_toggle_container)
-                }"
-            )
-        // Same presence-only check, here for the toggle container.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.toggle_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.getResources().getResourceName(R.id.toggle_container)
-                }"
-            )
+        // These containers are only checked for presence: the results are discarded and not passed
+        // to the binding, so any class will do, yet a layout without them still makes binding throw.
+        requireContainer<View>(root, R.id.legitimate_interest_toggle_container)
+        requireContainer<View>(root, R.id.toggle_container)
         val vendorPurpose: TextView = ViewBindings.findChildViewById(view, R.id.vendor_purpose)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${
@@ -144,10 +127,10 @@
                     )
                 }"
             )
-        // The cast throws ClassCastException if the root is not a LinearLayout; the arguments are
-        // positional, so their order must match the parameters of the binding constructor.
+        // The arguments are positional, so their order must match the parameters of the binding
+        // constructor.
         return AdPartnerItemBinding(
-            view as LinearLayout,
+            root,
             collapsibleContainer,
             detailDesc,
             expandableIndicator,
@@ -162,4 +145,21 @@
             vendorPurpose
         )
     }
+
+    /**
+     * Finds the container with the given ID below the root. It is looked up as a plain View and
+     * cast afterwards, so that a container of another class can be reported by its resource name,
+     * just like a missing one. Ask for View when only its presence matters.
+     */
+    private inline fun <reified T : View> requireContainer(root: LinearLayout, id: Int): T {
+        val container: View = ViewBindings.findChildViewById(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return container as? T
+            ?: throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(id)} is a " +
+                    "${container.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 }
